When code asks the month pager where a given day lives, it gets back whatever the month arithmetic produces, even for days before the min date's month or after the max date's month. Those answers are negative or at least the page count, so they are not pages the pager has. Callers that want to jump to a date have to do their own bounds checks. The range and the adapter should be able to say whether a day's month has a page, and should give the nearest existing page for any day, so that jumping to an out-of-range date lands on the first or last month.

MonthRange maps a day to a page with pure arithmetic. indexOfDay takes the difference in i() from firstMonth times 12 and adds the difference in h(). Nothing in it compares the result with monthCount or with zero. So a day whose month comes before firstMonth gives a negative number, and a day past the last month gives a number of at least monthCount. The adapter's indexOfDay(MonthView) passes the same value straight through from getCalendarAdapter(). That is correct for the views the pager builds itself. It is not a safe answer for an arbitrary date that a caller wants to navigate to.

Take a concrete range: firstMonth with i() = 2020 and h() = 3, and a max date with i() = 2021 and h() = 1. The constructor gives lastMonth an index of 12 + (1 − 3) = 10, so monthCount is 11 and the valid pages are 0 through 10. A day with i() = 2019 and h() = 5 gives −12 + 2 = −10 today. A day with i() = 2022 and h() = 0 gives 24 − 3 = 21. If 21 were handed to getItem, it would compute offsets 1 and 9. Then 3 + 9 = 12 wraps to i() = 2022 and h() = 0, and getItem would build a month the range does not cover. It would also cache it under a position past the end. Nothing stops this, because getItem trusts its position just as indexOfDay trusts its day.

What I want is two small, range-aware answers on top of the existing arithmetic. The first is whether a day's month has a page. The second is the nearest page for any day. Under the new code, the 2019 day clamps to 0 and reports not in range. The 2022 day clamps to 10, the last page, and also reports not in range. A day anywhere in the month with i() = 2021 and h() = 1 gives 10 and is in range. indexOfDay ignores the day of the month, so the first or last day of a boundary month counts the same as any other.

I am leaving indexOfDay itself alone. It is the DateRange2 contract, and the base adapter probably relies on it when it looks up positions for existing views. Silently clamping there would hide real mismatches and change what current callers get. Instead I add indexOfDayClamped and isInRange on MonthRange next to the methods they build on. The clamping lives in one public static clampIndex, so the range and the adapter share the rule and do not each write their own min/max.

The adapter also gets getClosestIndexOfDay and hasMonth. A caller usually holds the adapter, not the range, and the range is only reachable through getCalendarAdapter(). Both adapter methods use only indexOfDay and getCount on whatever getCalendarAdapter() returns. Those are two of the methods MonthRange overrides from DateRange2, so this should work without a cast. I still need to check that getCalendarAdapter() is typed as DateRange2 and not something narrower or wider.

One edge case is a max date whose month comes before the min date's month. The constructor then gives a monthCount of zero or less. clampIndex applies the upper bound first and the lower bound second. With a count of 0, the index first drops to −1 and then rises to 0, so the result is always a non-negative number. isInRange and hasMonth return false for every day in that case, which is the honest answer. Int overflow is not a concern, since the differences in i() are small.

The header comment describes what MonthRange does. I extend it to say that out-of-range days can be mapped to the nearest page, so the file's own summary stays accurate. No existing behaviour, result or comment changes otherwise. getItem, getCount, the constructor and the caching stay as they are.

A test should use the 2020/3 to 2021/1 range above and pin these results: indexOfDayClamped gives 0 for the 2019/5 day, 10 for the 2022/0 day, and the plain indexOfDay value for in-range days such as firstMonth itself (0). It should check isInRange at both ends and just outside them. It should also cover a reversed range and assert a clamp of 0 and no month in range, and check that the adapter methods agree with the range's own.

@@ -1,7 +1,9 @@
 /*
  * A calendar pager with one page per month. MonthRange turns a page position into the first day of
  * that month, counting from the first day of the min date's month, and turns a day back into a
- * position. Days it has built are cached per position.
+ * position. Days it has built are cached per position. A day outside the range can also be
+ * mapped to the nearest page, so callers can land on the first or last month instead of a
+ * position the pager does not have.
  */
 package unnamed;
 
@@ -52,6 +54,23 @@
             return yearDiff * 12 + monthDiff;
         }
 
+        // Like indexOfDay(), but a day before firstMonth gives 0 and a day after the last month
+        // gives monthCount - 1, so the result is always a page the pager has.
+        public int indexOfDayClamped(CalendarDay day) {
+            return clampIndex(indexOfDay(day), monthCount);
+        }
+
+        // Pulls index into [0, count - 1]. An empty range (count of 0 or less) gives 0.
+        public static int clampIndex(int index, int count) {
+            if (index >= count) {
+                index = count - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            return index;
+        }
+
         @Override
         public CalendarDay getItem(int position) {
             CalendarDay cached = dayCache.get(position);
@@ -78,6 +97,13 @@
         public int getCount() {
             return monthCount;
         }
+
+        // True when day falls in one of the months this range has a page for. Only i() and h()
+        // are compared, so any day of the first or last month counts.
+        public boolean isInRange(CalendarDay day) {
+            int index = indexOfDay(day);
+            return index >= 0 && index < monthCount;
+        }
     }
 
     @Override
@@ -86,4 +112,17 @@
         return getCalendarAdapter().indexOfDay(day);
     }
 
+    // Page for the month containing day, or the first or last page when day lies outside the
+    // range, for moving the pager to the nearest month that exists.
+    public int getClosestIndexOfDay(CalendarDay day) {
+        return MonthRange.clampIndex(getCalendarAdapter().indexOfDay(day),
+                getCalendarAdapter().getCount());
+    }
+
+    // True when the month containing day has a page in the current range.
+    public boolean hasMonth(CalendarDay day) {
+        int index = getCalendarAdapter().indexOfDay(day);
+        return index >= 0 && index < getCalendarAdapter().getCount();
+    }
+
 }
